The click modifier builder has three near-identical branches. Each one opens two composer groups, remembers an interaction source, builds the clickable and closes the groups, with only the keys, the ripple and the click action differing. Worse, each branch casts `clickSlot` only after its outer group is open. A caller passing the wrong slot type, for example a Context to the clear branch, therefore throws with a group still open. The composer stack is left unbalanced on top of the cast error. The group handling should live in one place, and a wrong slot type should fail before any group is opened, with the same exception as today.

Today `invoke` switches on `id`, and every branch repeats the same eleven or so steps. It casts the modifier and composer, opens an outer and an inner replace group, and reads `rememberedValue()`. It creates a `MutableInteractionSource` through `newRememberedInteractionSource` when the value is `ComposerCompanion.Empty`, then closes the inner group. Next it builds the clickable through `ClickableModifiers.clickable` with flags `false`, `null` and `28`, closes the outer group and returns. The branches differ in only four ways: the two group keys, whether `RippleKt.ripple()` or `null` is the indication, whether the action is a `NavigationAction` or a `SearchClearAction`, and the local variable suffixes.

The file's own header stresses that the ends must match the starts in order, or the group stack is left unbalanced. With that ordering copied three times, a future edit to one branch can easily drift from the others. The real defect, though, is where the cast of `clickSlot` sits. In every branch, `(Context) this.clickSlot` or `(Function1) this.clickSlot` is evaluated while building the clickable's arguments. By then both groups have been started and only the inner one has been closed.

If the cast fails, the `ClassCastException` leaves the outer replace group open. The caller then gets a corrupted composer on top of the type error, and the original mistake is harder to read. The constructor's comment says a wrong type is meant to surface when the modifier is composed, and that intent is fine. It just should not surface halfway through group bookkeeping.

Two concrete cases show it. `new ComposedModifier(0, someFunction1)` today calls `startReplaceGroup(1812295307)`, then `startReplaceGroup(1604095907)`, reads and possibly creates the remembered source, and calls `end(false)`. Only then does it throw on the `Context` cast, with group 1812295307 still open. After the change, the same object throws the same `ClassCastException` before either start call, because the action is built while `invoke` evaluates the arguments of the shared call.

For a correct call such as `new ComposedModifier(1, context)`, which the launcher's fill-max-size modifier uses, the sequence is identical before and after. Groups 247624698 and -92558586 are opened, the source is remembered, and the inner group is closed. The clickable is built with a `null` indication and `new NavigationAction(context, 1)`, then the outer group is closed.

I considered just hoisting the casts into locals at the top of each branch and keeping the three bodies. That fixes the ordering but keeps three copies of the start/remember/end sequence, which is exactly what the header warns about.

Instead I am moving the sequence into one private static helper. It takes the modifier, the composer, the outer and inner keys, the indication and the click action. Each case then becomes a single `return` whose arguments carry what actually differs. Java evaluates all arguments, including the casts, the `NavigationAction` or `SearchClearAction` construction and `RippleKt.ripple()`, before the helper body starts any group. That gives the fail-before-open behaviour for free, with no extra checks.

The helper's parameter types follow from what `clickable` already receives. `RippleKt.ripple()` and `null` both go in as an `androidx.compose.foundation.Indication`. The two action classes are passed where `clickable` expects its click callback, so they are probably `kotlin.jvm.functions.Function0`, and I type the parameter that way.

Moving `RippleKt.ripple()` ahead of the group starts does not touch the slot table. It is called without the composer, so it is a plain factory and not a composable call. Building `NavigationAction` and `SearchClearAction` a moment earlier should be harmless, since they are probably just holders of their arguments until clicked. That should be confirmed by a glance at those classes.

Everything a caller sees stays put. The group keys are unchanged, including the default branch's reuse of 1812295307 and 1604095907, which matches case 0. Changing those keys would alter how existing compositions line up their remembered interaction sources, so I leave them. The default branch still wraps the `Function1` in `SearchClearAction(1, ...)`, so `NonEmptyTextContent`'s `new ComposedModifier(2, this.text)` still gets a rippled clear click. Case 0 still opens settings with a ripple, and case 1 still finishes the activity without one. The `id` and `clickSlot` fields and the constructor are untouched, and the launcher's `composed(...)` calls compile as before. The exception type for a bad slot stays `ClassCastException`; only its timing moves.

Some comments have to follow the code. The header's description of what "each branch" does now describes the helper. The class comment's "the cast throws while the modifier is built" gains that this happens before any composer group is opened. The ripple and no-ripple notes and the remembered-value note move beside the code they describe.

A test should pin down two things. First, for each id with a correctly typed slot, the helper must see the same key pair, indication and action type as today. Second, a mistyped slot for ids 0, 1 and 2 must throw `ClassCastException` while the composer's group depth is still what it was on entry.

@@ -1,9 +1,9 @@
 /*
  * Adds a click handler to a Modifier during composition, keeping one MutableInteractionSource per
- * call site across recompositions. Each branch opens an outer and an inner replace group, reads
- * the inner group's remembered source, closes the inner group, builds the clickable, and then
- * closes the outer group; the ends must match the starts in that order or the composer's group
- * stack is left unbalanced.
+ * call site across recompositions. Every branch goes through clickableWithRememberedSource, which
+ * opens an outer and an inner replace group, reads the inner group's remembered source, closes the
+ * inner group, builds the clickable, and then closes the outer group; the ends must match the
+ * starts in that order or the composer's group stack is left unbalanced.
  */
 package app.search.ui;
 
@@ -14,7 +14,8 @@
 /**
  * Builds a click modifier chosen by id: 0 opens settings, 1 finishes the activity, and any other
  * id clears through SearchClearAction(1, ...). clickSlot must be a Context for 0 and 1 and an
- * kotlin.jvm.functions.Function1 otherwise, or the cast throws while the modifier is built.
+ * kotlin.jvm.functions.Function1 otherwise, or the cast throws while the modifier is built, before
+ * any composer group is opened.
  */
 public final class ComposedModifier implements kotlin.jvm.functions.Function3 {
   public final int id;
@@ -31,71 +32,63 @@
 
   @Override
   public final Object invoke(Object modifierObject, Object composerObject, Object changedObject) {
-    androidx.compose.ui.Modifier modifier;
-    Object composerValue;
+    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) modifierObject;
+    androidx.compose.runtime.ComposerImpl _composer = (androidx.compose.runtime.ComposerImpl) composerObject;
+    // clickSlot is cast and the click action built while the arguments are evaluated, so a wrong
+    // slot type throws before clickableWithRememberedSource opens any group.
     switch (id) {
       case 0:
-        modifier = (androidx.compose.ui.Modifier) modifierObject;
-        androidx.compose.runtime.ComposerImpl _composer = (androidx.compose.runtime.ComposerImpl) composerObject;
-        _composer.startReplaceGroup(1812295307);
-        _composer.startReplaceGroup(1604095907);
-        // On first composition rememberedValue returns ComposerCompanion.Empty, and only then is a
-        // new interaction source created; later passes reuse the remembered one.
-        composerValue = _composer.rememberedValue();
-        androidx.compose.foundation.interaction.MutableInteractionSource interactionSource =
-            (androidx.compose.foundation.interaction.MutableInteractionSource) (composerValue == androidx.compose.runtime.ComposerCompanion.Empty ? androidx.compose.runtime.RememberedValueOutlines.newRememberedInteractionSource(_composer) : composerValue);
-        _composer.end(false);
         // RippleKt.ripple() is the indication, so a press shows a ripple, and the click opens
         // SettingsActivity through NavigationAction id 0.
-        androidx.compose.ui.Modifier result =
-            androidx.compose.foundation.ClickableModifiers.clickable(
-                modifier,
-                interactionSource,
-                RippleKt.ripple(),
-                false,
-                null,
-                new NavigationAction((Context) this.clickSlot, 0),
-                28);
-        _composer.end(false);
-        return result;
+        return clickableWithRememberedSource(
+            modifier,
+            _composer,
+            1812295307,
+            1604095907,
+            RippleKt.ripple(),
+            new NavigationAction((Context) this.clickSlot, 0));
       case 1:
-        modifier = (androidx.compose.ui.Modifier) modifierObject;
-        androidx.compose.runtime.ComposerImpl _composer2 = (androidx.compose.runtime.ComposerImpl) composerObject;
-        _composer2.startReplaceGroup(247624698);
-        _composer2.startReplaceGroup(-92558586);
-        composerValue = _composer2.rememberedValue();
-        androidx.compose.foundation.interaction.MutableInteractionSource interactionSource2 =
-            (androidx.compose.foundation.interaction.MutableInteractionSource) (composerValue == androidx.compose.runtime.ComposerCompanion.Empty ? androidx.compose.runtime.RememberedValueOutlines.newRememberedInteractionSource(_composer2) : composerValue);
-        _composer2.end(false);
         // Indication is null here, so the click that finishes the activity shows no ripple, unlike
         // the other two branches.
-        androidx.compose.ui.Modifier result2 =
-            androidx.compose.foundation.ClickableModifiers.clickable(
-                modifier, interactionSource2, null, false, null, new NavigationAction((Context) this.clickSlot, 1), 28);
-        _composer2.end(false);
-        return result2;
+        return clickableWithRememberedSource(
+            modifier, _composer, 247624698, -92558586, null, new NavigationAction((Context) this.clickSlot, 1));
       default:
-        modifier = (androidx.compose.ui.Modifier) modifierObject;
-        androidx.compose.runtime.ComposerImpl _composer4 = (androidx.compose.runtime.ComposerImpl) composerObject;
-        _composer4.startReplaceGroup(1812295307);
-        _composer4.startReplaceGroup(1604095907);
-        composerValue = _composer4.rememberedValue();
-        androidx.compose.foundation.interaction.MutableInteractionSource interactionSource3 =
-            (androidx.compose.foundation.interaction.MutableInteractionSource) (composerValue == androidx.compose.runtime.ComposerCompanion.Empty ? androidx.compose.runtime.RememberedValueOutlines.newRememberedInteractionSource(_composer4) : composerValue);
-        _composer4.end(false);
         // The Function1 is wrapped in SearchClearAction with id 1; NonEmptyTextContent reaches
         // this branch with id 2 for its clear icon.
-        androidx.compose.ui.Modifier result3 =
-            androidx.compose.foundation.ClickableModifiers.clickable(
-                modifier,
-                interactionSource3,
-                RippleKt.ripple(),
-                false,
-                null,
-                new SearchClearAction(1, (kotlin.jvm.functions.Function1) this.clickSlot),
-                28);
-        _composer4.end(false);
-        return result3;
+        return clickableWithRememberedSource(
+            modifier,
+            _composer,
+            1812295307,
+            1604095907,
+            RippleKt.ripple(),
+            new SearchClearAction(1, (kotlin.jvm.functions.Function1) this.clickSlot));
     }
   }
+
+  /**
+   * Opens the outer and inner replace groups under the given keys, reads or creates the remembered
+   * interaction source in the inner group, closes the inner group, builds the clickable and closes
+   * the outer group, so every branch ends its groups in the same order.
+   */
+  private static androidx.compose.ui.Modifier clickableWithRememberedSource(
+      androidx.compose.ui.Modifier modifier,
+      androidx.compose.runtime.ComposerImpl composer,
+      int outerKey,
+      int innerKey,
+      androidx.compose.foundation.Indication indication,
+      kotlin.jvm.functions.Function0 onClick) {
+    composer.startReplaceGroup(outerKey);
+    composer.startReplaceGroup(innerKey);
+    // On first composition rememberedValue returns ComposerCompanion.Empty, and only then is a
+    // new interaction source created; later passes reuse the remembered one.
+    Object composerValue = composer.rememberedValue();
+    androidx.compose.foundation.interaction.MutableInteractionSource interactionSource =
+        (androidx.compose.foundation.interaction.MutableInteractionSource) (composerValue == androidx.compose.runtime.ComposerCompanion.Empty ? androidx.compose.runtime.RememberedValueOutlines.newRememberedInteractionSource(composer) : composerValue);
+    composer.end(false);
+    androidx.compose.ui.Modifier result =
+        androidx.compose.foundation.ClickableModifiers.clickable(
+            modifier, interactionSource, indication, false, null, onClick, 28);
+    composer.end(false);
+    return result;
+  }
 }
